When the screen is recreated, for example after a rotation, it only partly comes back as the user left it. The eight basic filter values survive. But a chosen MRT station is lost: both its search origin and its indices go. The screen also reopens in whichever map or list mode it was first launched with, not the one the user switched to. Searches after recreation then run from the wrong place and in the wrong view. The whole visible search state should survive recreation, and saving and restoring should stay in step so later filter values are not forgotten on one side.

Today onCreateView restores filterState from savedInstanceState in a block of eight checks. Each check restores a key only when get() returns non-null. onSaveInstanceState writes the same eight keys: payment list, promoting flag, type, area, search text, store service, afs and store-store. The keys are typed out twice as string literals, once in each method, and a comment in each place points at the other.

The gap shows in onActivityResult. For request 102 it also writes filterState.palette from "bk-mrt-indices". When the intent carries "bk-mrt-location-lon", it also writes filterState.origin as a LatLng built from the two float extras. Neither field is saved. Because filterState is the same object as storeManager.searchParams, and onCreateView builds a fresh StoreManager, a recreated fragment starts with fresh search parameters. Its origin and palette are whatever StoreManager sets by default, so the MRT choice silently disappears. The other service settings from the same result (clickable, tag, id) do come back, so the restored state is internally inconsistent.

The map/list mode has the same problem. The last line of onCreateView calls setMapVisible with args.getBoolean("bk-is-map", false). Arguments survive recreation unchanged, so a user who opened the list and switched to the map lands back on the list. Nothing saves the current mode. isMapVisible() already reports it, because setMapVisible keeps the map view and the list view at opposite visibilities.

Here is a concrete case. The fragment is opened with bk-is-map false. The user switches to the map, then picks an MRT station whose result carries lat 25.05 and lon 121.52. The origin becomes (25.05, 121.52) and palette holds the returned indices. After a rotation under the present lines, the list is shown and origin is whatever StoreManager starts with. So the next search is not centred on the station, while the store-store, service and afs values still say a station search is active. Under the new lines the map is shown again, origin is (25.05, 121.52), and palette holds the same indices.

I want one pair of methods to own the whole round trip. restoreFilterState(Bundle) and saveFilterState(Bundle) sit next to each other and read from one set of private key constants. Then nobody has to keep two string lists in sync across a long method. onCreateView replaces its eight-branch block with a single call. onSaveInstanceState calls the save method and then writes the mode. The key values for the eight existing fields stay exactly as they are: "bk-get-payment", "bk-get-promoting" and so on. A bundle written before this change still restores the same way.

I keep the get() != null test rather than switching to containsKey. onSaveInstanceState can put a null string, for example when filterState.title is null. The present code then leaves StoreManager's default in place on restore. containsKey would assign null instead, and that is a behaviour change I do not want. The restore method also returns early on a null bundle, which is the same as the old outer if.

For the origin I use new keys holding doubles, "bk-origin-lat" and "bk-origin-lng". I do not reuse the float intent extra names. LatLng already stores doubles, so saving doubles restores the exact value the user had with no extra rounding step. The origin is restored only when both coordinates are present, mirroring how onCreateView treats bk-lat and bk-lng from the arguments. When filterState.origin is null nothing is written, so a restore keeps StoreManager's default. That matches what the 102 branch does when it sets origin to null. Palette is written only when non-null, under "bk-mrt-indices" via putIntArray, and read back with getIntArray. The save and restore rely on palette being an int array and origin being a LatLng, as their assignments in onActivityResult suggest.

For the mode I save isMapVisible() under "bk-is-map". At the end of onCreateView, the argument value becomes only the fallback. When the saved bundle has that key, its value wins. The Play services check inside setMapVisible still applies. If the map was saved but services are now unavailable, setMapVisible still drops to the list and, for an error the user can resolve, shows its dialog, just as it does for an argument. The saved mode is the visible one, so a fallback to the list is saved as list. That seems right, since the user never actually saw the map.

I write the mode only when mapView is non-null. onSaveInstanceState can in principle run when the view hierarchy was never built, and the mode has no meaning then. The filter values are saved exactly as before. I add no new guard around filterState because the present code has none there. Saving stays an unconditional write of the same eight values, in the same order.

I considered restoring the mode by storing it on the fragment and letting onStart apply it. But setMapVisible already runs at the end of onCreateView. Choosing the right boolean there is the smallest change and keeps the existing order: controllers, listeners, then the first visibility switch. The restore of origin and palette also has to run before the location start and the fallback searchStores call. Otherwise the first search after recreation would go out with the default origin. It does run first, because it replaces the old restore block, which sits well before those calls.

One thing still has to be checked. FilterClickListener probably updates tvMode and ivMode when the user toggles modes. Nothing in onCreateView sets the label for the initial mode, so a restored map mode may show the label the layout starts with. That was equally true when "bk-is-map" came from the arguments as true, so I leave the label alone. I note that it may need a follow-up.

The comments have to follow the code. The class header says onSaveInstanceState writes what onCreateView reads back; it should now also mention the origin, indices and mode. The comment in onSaveInstanceState that points at restore branches in onCreateView must instead point at the restore method. The comment before updateFilterButton still holds, because the restore still runs before it.

Callers are unaffected. MapActivity creates the fragment, sets showAllOption and calls setSearchKeyword. FilterOptionsUpdater reads filterState.title and filterState.icon after the options arrive. Those fields are restored exactly as before, so the spinner matching there sees the same values. No public member is renamed.

A test should pin down several things. Saving then restoring keeps all eight original values under their original keys. An origin of (25.05, 121.52) comes back as equal doubles. A null origin writes neither coordinate key and leaves the default after restore. A bundle holding only one coordinate restores no origin. A saved "bk-is-map" of true overrides an argument of false, and a bundle without that key falls back to the argument. Finally, a bundle from before the change, holding only the eight old keys, restores exactly as it does today.

@@ -7,7 +7,7 @@
  * updates. setMapVisible and togglePanels switch between map and list and slide the filter bar.
  * The lifecycle overrides forward to the embedded Google MapView, onDestroy unregisters the
  * listeners added during creation, and onSaveInstanceState writes the same keys onCreateView reads
- * back.
+ * back, together with the MRT search origin and indices and whether the map or the list is shown.
  */
 package mapui;
 
@@ -121,6 +121,24 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Keys shared by saveFilterState and restoreFilterState. The first eight hold the filter
+     * values and keep the names used before; the origin, MRT indices and mode keys were added so
+     * a recreated screen comes back with the station search and the view the user left.
+     */
+    private static final String STATE_PROMOTING = "bk-get-promoting";
+    private static final String STATE_PAYMENT = "bk-get-payment";
+    private static final String STATE_TYPE = "bk-get-type";
+    private static final String STATE_AREA = "bk-get-area";
+    private static final String STATE_EDIT_SEARCH = "bk-get-edit-search";
+    private static final String STATE_STORE_SERVICE = "bk-store-service";
+    private static final String STATE_AFS = "bk-afs";
+    private static final String STATE_STORE_STORE = "bk-store-store";
+    private static final String STATE_ORIGIN_LAT = "bk-origin-lat";
+    private static final String STATE_ORIGIN_LNG = "bk-origin-lng";
+    private static final String STATE_MRT_INDICES = "bk-mrt-indices";
+    private static final String STATE_IS_MAP = "bk-is-map";
+
+    /**
      * Fixed by their initializers and read only in onCreateView. When showAllOption is true, the
      * type list gets an "all" entry. When hasSubArea is true, the area spinner uses a different
      * item layout and the sub-area spinner is shown.
@@ -306,35 +324,9 @@
         // Aliasing rather than copying means the restores below write straight into the manager's
         // search parameters.
         filterState = storeManager.searchParams;
-        // Each key is restored only when present, so absent keys leave StoreManager's defaults.
-        // The keys mirror those written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.get("bk-get-promoting") != null) {
-                filterState.visible = savedInstanceState.getBoolean("bk-get-promoting", false);
-            }
-            if (savedInstanceState.get("bk-get-payment") != null) {
-                filterState.points = savedInstanceState.getStringArrayList("bk-get-payment");
-            }
-            if (savedInstanceState.get("bk-get-type") != null) {
-                filterState.title = savedInstanceState.getString("bk-get-type");
-            }
-            if (savedInstanceState.get("bk-get-area") != null) {
-                filterState.icon = savedInstanceState.getString("bk-get-area");
-            }
-            if (savedInstanceState.get("bk-get-edit-search") != null) {
-                filterState.snippet = savedInstanceState.getString("bk-get-edit-search");
-            }
-
-            if (savedInstanceState.get("bk-store-service") != null) {
-                filterState.tag = savedInstanceState.getString("bk-store-service");
-            }
-            if (savedInstanceState.get("bk-afs") != null) {
-                filterState.id = savedInstanceState.getString("bk-afs");
-            }
-            if (savedInstanceState.get("bk-store-store") != null) {
-                filterState.clickable = savedInstanceState.getBoolean("bk-store-store", false);
-            }
-        }
+        // Restores the filter values, the MRT origin and the MRT indices before the first search
+        // goes out, so that search already uses them.
+        restoreFilterState(savedInstanceState);
         // Runs after the restore so the filter button reflects the restored payment list and
         // promoting flag.
         updateFilterButton();
@@ -484,7 +476,14 @@
         mapView.setOnLaunchWebPageListener(new FragmentCallbackHolder(this));
 
         // Prepare View
-        setMapVisible(args.getBoolean("bk-is-map", false));
+        // A mode saved before recreation wins over the one the fragment was opened with, so the
+        // user stays on the view they switched to. setMapVisible still falls back to the list when
+        // Google Play services are unavailable.
+        boolean showMap = args.getBoolean("bk-is-map", false);
+        if (savedInstanceState != null && savedInstanceState.get(STATE_IS_MAP) != null) {
+            showMap = savedInstanceState.getBoolean(STATE_IS_MAP, showMap);
+        }
+        setMapVisible(showMap);
 
         return root;
     }
@@ -685,6 +684,76 @@
             imgMaplistFilterAfEnabled.setVisibility(View.VISIBLE);
             btnListFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_filter_orange, 0, 0, 0);
             btnListFilter.setTextAppearance(getActivity(), R.style.MaplistBtnAfEnabled);
+        }
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. Each key is applied only when its value is present,
+     * so absent keys leave StoreManager's defaults in filterState. The origin is restored only
+     * when both coordinates exist; otherwise filterState.origin keeps whatever StoreManager set.
+     */
+    public final void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.get(STATE_PROMOTING) != null) {
+            filterState.visible = state.getBoolean(STATE_PROMOTING, false);
+        }
+        if (state.get(STATE_PAYMENT) != null) {
+            filterState.points = state.getStringArrayList(STATE_PAYMENT);
+        }
+        if (state.get(STATE_TYPE) != null) {
+            filterState.title = state.getString(STATE_TYPE);
+        }
+        if (state.get(STATE_AREA) != null) {
+            filterState.icon = state.getString(STATE_AREA);
+        }
+        if (state.get(STATE_EDIT_SEARCH) != null) {
+            filterState.snippet = state.getString(STATE_EDIT_SEARCH);
+        }
+
+        if (state.get(STATE_STORE_SERVICE) != null) {
+            filterState.tag = state.getString(STATE_STORE_SERVICE);
+        }
+        if (state.get(STATE_AFS) != null) {
+            filterState.id = state.getString(STATE_AFS);
+        }
+        if (state.get(STATE_STORE_STORE) != null) {
+            filterState.clickable = state.getBoolean(STATE_STORE_STORE, false);
+        }
+
+        // The MRT choice made through request 102 in onActivityResult.
+        if (state.get(STATE_ORIGIN_LAT) != null && state.get(STATE_ORIGIN_LNG) != null) {
+            filterState.origin = new LatLng(state.getDouble(STATE_ORIGIN_LAT), state.getDouble(STATE_ORIGIN_LNG));
+        }
+        if (state.get(STATE_MRT_INDICES) != null) {
+            filterState.palette = state.getIntArray(STATE_MRT_INDICES);
+        }
+    }
+
+    /**
+     * Writes every filter value restoreFilterState reads. The origin and the MRT indices are
+     * written only when set, so a restore without them keeps StoreManager's defaults, as the
+     * 102 result does when it clears the origin.
+     */
+    public final void saveFilterState(Bundle outState) {
+        // The payment list is copied into a new ArrayList<String> because putStringArrayList takes
+        // that type.
+        outState.putStringArrayList(STATE_PAYMENT, new ArrayList<String>(filterState.points));
+        outState.putBoolean(STATE_PROMOTING, filterState.visible);
+        outState.putString(STATE_TYPE, filterState.title);
+        outState.putString(STATE_AREA, filterState.icon);
+        outState.putString(STATE_EDIT_SEARCH, filterState.snippet);
+        outState.putString(STATE_STORE_SERVICE, filterState.tag);
+        outState.putString(STATE_AFS, filterState.id);
+        outState.putBoolean(STATE_STORE_STORE, filterState.clickable);
+        // Doubles keep the LatLng value exactly as it was built.
+        if (filterState.origin != null) {
+            outState.putDouble(STATE_ORIGIN_LAT, filterState.origin.latitude);
+            outState.putDouble(STATE_ORIGIN_LNG, filterState.origin.longitude);
+        }
+        if (filterState.palette != null) {
+            outState.putIntArray(STATE_MRT_INDICES, filterState.palette);
         }
     }
 
@@ -824,15 +893,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The payment list is copied into a new ArrayList<String> because putStringArrayList takes
-        // that type. Each key matches a restore branch in onCreateView.
-        outState.putStringArrayList("bk-get-payment", new ArrayList<String>(filterState.points));
-        outState.putBoolean("bk-get-promoting", filterState.visible);
-        outState.putString("bk-get-type", filterState.title);
-        outState.putString("bk-get-area", filterState.icon);
-        outState.putString("bk-get-edit-search", filterState.snippet);
-        outState.putString("bk-store-service", filterState.tag);
-        outState.putString("bk-afs", filterState.id);
-        outState.putBoolean("bk-store-store", filterState.clickable);
+        // Each key written here is read back by restoreFilterState or, for the mode, at the end
+        // of onCreateView.
+        saveFilterState(outState);
+        // The mode is saved only once the views exist; it is the view actually shown, so a list
+        // shown as a fallback is saved as list.
+        if (mapView != null) {
+            outState.putBoolean(STATE_IS_MAP, isMapVisible());
+        }
     }
 }
